Like and collect replies in the video list can land on the wrong row. Each reply writes into the holder that existed when the tap happened. If the user scrolls on before the server answers, that holder may already show another video. The other video's like count then goes up by one, its heart animation plays, or its collect label flips. The two like paths also repeat the same count and heart handling almost line for line. Replies should change a row's views only while that row still shows the item the request was for. The item's own state should still be recorded.

Today every asynchronous row action in this adapter captures the holder, and for likes also the bind position, inside an anonymous HttpOnNextListener. When the reply comes back, doClickelikeByLomo and doClickelike read holder.detail_zan_count_text, add one to it and start holder.detail_zan_image. They also use mItemList.get(position) to check and set the showHeart flag. collectAdd and collectDel call setHadKeep on the item and then rewrite holder.collect_tv and holder.collect_iv without any check. Nothing confirms that the holder still displays the item the request was sent for.

In a RecyclerView that assumption breaks as soon as the user scrolls, and in a vertical video feed scrolling is constant. A holder that leaves the screen is recycled and bound to a different NewsVideoV8Object through onBindViewHolder. A network reply often takes longer than a fling. So the captured holder is the wrong target, and the captured position can also be stale once the list's order changes.

Here is a concrete case. The user likes item A shown in holder H at position 3, whose count text reads "99". They fling down and H is rebound to position 10, whose count text reads "12". The reply for A then arrives with code 200. The present lines set H's text to "13", which is wrong for position 10 and adds a like nobody made there. They also start the heart on row 10 and set showHeart on mItemList.get(3). With the new lines, H's adapter position is 10 and mItemList.get(10) is not A, so no view is touched and row 10 keeps "12".

Collect has the same problem. Tapping collect on A and scrolling on lets the reply write "已收藏" and the red icon into whatever row H now shows. The item flag is set on A, which is correct, but the label is not. The next tap on that other row still reads its own hadKeep of 0 and sends an add, while the row claims the item is already collected.

The fix I want is one small predicate, isBoundTo(holder, item). It reads holder.getAdapterPosition(), rejects RecyclerView.NO_POSITION and positions at or past mItemList.size(), and then compares mItemList.get(adapterPosition) with the item by identity. Identity is the right test because the list holds the same object instances the listeners captured. Comparing newsId would not catch a duplicate video appearing twice in the feed, and I do not want to depend on equals in NewsVideoV8Object. The predicate also returns false for a null holder, item or list, so it is safe to call from any reply.

I considered tagging the item onto holder.itemView when binding and comparing the tag in the reply. That needs a view tag key, it duplicates state the adapter already has in mItemList, and it still misses a holder that is detached and not yet rebound. The adapter position check covers that case too, because a removed or detached holder reports NO_POSITION. I also considered cancelling the request when a holder is recycled, but HttpManagerUtil is used here only through excute with no handle to cancel. Besides, the server-side like or collect has to complete anyway.

Once replies check the binding, the two like paths have nothing left that differs in their view handling, so I merge it. requestLike(item, holder) holds the detail type choice that both the double-tap listener and the zan button currently repeat: "1" goes to doClickelikeByLomo and anything else goes to doClickelike. applyLikeResult(item, holder, countUp) runs the binding check, optionally bumps the count, and plays the heart at most once through item.isShowHeart and item.setShowHeart. increaseZanCount(holder) holds the count rules that currently appear twice. Neither like method needs the position parameter any more, so both private signatures lose it, and the bind code stops passing the captured position.

The count rules stay exactly as they are. "点赞" becomes "1", text containing "万" is written back unchanged, and text that passes CommonAppUtil.isNumericByRegular goes up by one. So "99" still becomes "100" when the row is still bound, and any other text is left alone. The two success conditions also stay separate. The album path accepts code 200 alone, and the news path still needs code 200 with praiseDec equal to "0". The news path still shows the points toast from scoreInfo before touching the row. The toast is not tied to a row, so it should appear even after the user has scrolled away.

The "-1" reply keeps setting forbidNewsZan for every row no matter which row is bound, because that flag is adapter-wide. Only the heart, which belongs to the row, goes through applyLikeResult with countUp false, so the count text is still left alone in that branch.

One behaviour changes on purpose. When the holder no longer shows the item, showHeart is no longer set on the item. That is harmless: onBindViewHolder clears showHeart on every bind, so whenever the item is shown again the flag starts at false either way. Before, the flag was set on mItemList.get(position), which after a reorder might not even be the item that was liked.

The checks for mNewsObj being null inside the like replies can go. Both methods call mNewsObj.getNewsId() while building requestData before any listener exists, so a null item would already have thrown there. The anonymous listeners now capture mNewsObj and holder directly. Both are parameters that are never reassigned, so they stay effectively final and the code compiles as it does today.

For collect, setHadKeep still runs unconditionally on a successful reply. The item's state is true whichever row shows it, and a later bind probably renders the label from hadKeep. Only the collect_tv text and collect_iv image move behind isBoundTo. The comments in collectAdd and collectDel, the Javadoc on doClickelikeByLomo and the class header all describe replies as updating the holder's views, and I correct them to say that happens only while the holder still shows the item.

Everything public stays the same. That covers the constructor used with isStarVideo values 0, 1 and 2, setVideoCallback, setBulletOn, setForbidNewsZan and the VideoCallback interface. The activities that create this adapter and call setForbidNewsZan(false) keep compiling and behave the same. The request bodies, service methods and local savePraiseData call are untouched, so nothing the server or the local database depends on changes.

A test should bind a holder to item A at position 0, trigger a like, and rebind the same holder to item B before delivering a code 200 reply for A. B's count text and heart must stay as they were. Delivered while still bound to A, the same reply must still turn "99" into "100" and "点赞" into "1" and play the heart only once. For collect, a reply for A after rebinding to B must set A's hadKeep to 1 and leave B's label as "收藏". A "-1" like reply must still set forbidNewsZan, so later taps on any row send no request.

@@ -3,8 +3,9 @@
  * button, comment, share, bullet-comment, collect and fullscreen controls. onBindViewHolder fills
  * the holder, picks a cover scale type by comparing the item's image size with the list's size,
  * then installs listeners that either call back to the host through VideoCallback or send requests
- * through HttpManagerUtil. Request results update the holder's views and the bound item objects in
- * place, such as the like count text, the heart animation and the collected state. The
+ * through HttpManagerUtil. Request results update the item objects the requests were made for, and
+ * update the holder's views, such as the like count text, the heart animation and the collected
+ * state, only while that holder still shows the same item. The
  * forbidNewsZan flag is shared by every row, so once the host or a server reply sets it, like taps
  * on any row stop sending requests.
  */
@@ -138,14 +139,7 @@
                     // When likes are forbidden no request is sent, but the floating heart below is
                     // still drawn; a user who is not logged in gets the login dialog and no heart.
                     if (!forbidNewsZan) {
-                        // Items whose detail type is "1" use the album like service keyed by
-                        // innerId, and all others use the news like service keyed by token and
-                        // newsid.
-                        if ("1".equals(videoEntity.getDetailType())) {
-                            doClickelikeByLomo(videoEntity, holder, position);
-                        } else {
-                            doClickelike(videoEntity, holder, position);
-                        }
+                        requestLike(videoEntity, holder);
                     }
                     holder.ll_love.addLoveView(x, y);
                 }
@@ -197,11 +191,7 @@
                     // Same login check and service choice as the double-tap path, but with no
                     // floating heart.
                     if (!forbidNewsZan) {
-                        if ("1".equals(videoEntity.getDetailType())) {
-                            doClickelikeByLomo(videoEntity, holder, position);
-                        } else {
-                            doClickelike(videoEntity, holder, position);
-                        }
+                        requestLike(videoEntity, holder);
                     }
                 }
             });
@@ -350,11 +340,76 @@
     }
 
     /**
+     * Sends a like for one item. Items whose detail type is "1" use the album like service keyed
+     * by innerId, and all others use the news like service keyed by token and newsid.
+     */
+    private void requestLike(NewsVideoV8Object item, VideoViewHolder holder) {
+        if ("1".equals(item.getDetailType())) {
+            doClickelikeByLomo(item, holder);
+        } else {
+            doClickelike(item, holder);
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the given item. Replies arrive after the request was
+     * sent, and by then the row may have been recycled for another item, so views are touched only
+     * when the holder's current adapter position still holds this same item object.
+     */
+    private boolean isBoundTo(VideoViewHolder holder, NewsVideoV8Object item) {
+        if (holder == null || item == null || mItemList == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItemList.size()) {
+            return false;
+        }
+        return mItemList.get(adapterPosition) == item;
+    }
+
+    /**
+     * Applies a like reply to the row that showed the item. When countUp is true the shown count
+     * goes up by one. The heart plays at most once per bind, tracked by the item's showHeart flag,
+     * even if several replies succeed. Nothing changes when the holder now shows another item.
+     */
+    private void applyLikeResult(NewsVideoV8Object item, VideoViewHolder holder, boolean countUp) {
+        if (!isBoundTo(holder, item)) {
+            return;
+        }
+        if (countUp) {
+            increaseZanCount(holder);
+        }
+        if (!item.isShowHeart()) {
+            holder.detail_zan_image.start();
+            item.setShowHeart(true);
+        }
+    }
+
+    /**
+     * Updates the shown count rather than reloading it: the "点赞" placeholder becomes 1, text
+     * containing "万" is left unchanged because it is rounded, and plain digits go up by one, so
+     * "99" becomes "100". Any other text is left as it is.
+     */
+    private void increaseZanCount(VideoViewHolder holder) {
+        String countstr = holder.detail_zan_count_text.getText().toString();
+
+        if (countstr.equals("点赞")) {
+            holder.detail_zan_count_text.setText(1 + "");
+        } else if (countstr.contains("万")) {
+            holder.detail_zan_count_text.setText(countstr);
+        } else if (!TextUtils.isEmpty(countstr) && CommonAppUtil.isNumericByRegular(countstr)) {
+            int count = Integer.parseInt(countstr);
+            count += 1;
+            holder.detail_zan_count_text.setText(count + "");
+        }
+    }
+
+    /**
      * Like request for items with detail type "1": sends the item id as innerId to the album like
-     * service and updates the row from the reply. Unlike doClickelike, it does not save the like
-     * locally or show a points toast.
-     */
-    private void doClickelikeByLomo(NewsVideoV8Object mNewsObj, VideoViewHolder holder, int position) {
+     * service and updates the row from the reply while the row still shows the item. Unlike
+     * doClickelike, it does not save the like locally or show a points toast.
+     */
+    private void doClickelikeByLomo(NewsVideoV8Object mNewsObj, VideoViewHolder holder) {
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("innerId", mNewsObj.getNewsId());
@@ -375,35 +430,9 @@
                     // heart once, but leaves the count text alone.
                     if ("-1".equals(praiseDec)) {
                         forbidNewsZan = true;
-                        if (!mItemList.get(position).isShowHeart()) {
-                            holder.detail_zan_image.start();
-                            mItemList.get(position).setShowHeart(true);
-                        }
+                        applyLikeResult(mNewsObj, holder, false);
                     } else if (resultObj.getInt("code") == 200) {
-                        if (mNewsObj == null) {
-                            return;
-                        }
-                        // Updates the shown count rather than reloading it: the "点赞" placeholder
-                        // becomes 1, text containing "万" is left unchanged because it is rounded,
-                        // and plain digits go up by one, so "99" becomes "100". Any other text is
-                        // left as it is.
-                        String countstr = holder.detail_zan_count_text.getText().toString();
-
-                        if (countstr.equals("点赞")) {
-                            holder.detail_zan_count_text.setText(1 + "");
-                        } else if (countstr.contains("万")) {
-                            holder.detail_zan_count_text.setText(countstr);
-                        } else if (!TextUtils.isEmpty(countstr) && CommonAppUtil.isNumericByRegular(countstr)) {
-                            int count = Integer.parseInt(countstr);
-                            count += 1;
-                            holder.detail_zan_count_text.setText(count + "");
-                        }
-                        // The showHeart flag on the item limits the heart animation to one play
-                        // per bind, even if several replies succeed.
-                        if (!mItemList.get(position).isShowHeart()) {
-                            holder.detail_zan_image.start();
-                            mItemList.get(position).setShowHeart(true);
-                        }
+                        applyLikeResult(mNewsObj, holder, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -458,7 +487,7 @@
     /**
      * description：点赞
      */
-    private void doClickelike(NewsVideoV8Object mNewsObj, VideoViewHolder holder, int position) {
+    private void doClickelike(NewsVideoV8Object mNewsObj, VideoViewHolder holder) {
         // Like request for all items other than detail type "1": sends the user token and news id
         // to the news like service.
         JSONObject requestData = new JSONObject();
@@ -481,10 +510,7 @@
                     GsonTools.removeServerInfoForMS(resultObj, "praiseCount");
                     if ("-1".equals(praiseDec)) {
                         forbidNewsZan = true;
-                        if (!mItemList.get(position).isShowHeart()) {
-                            holder.detail_zan_image.start();
-                            mItemList.get(position).setShowHeart(true);
-                        }
+                        applyLikeResult(mNewsObj, holder, false);
                     } else if (resultObj.getInt("code") == 200 && praiseDec.equals("0")) {
                         try {
                             // A missing scoreInfo or score field throws JSONException, which the
@@ -502,26 +528,9 @@
                         } catch (JSONException e) {
 
                         }
-                        if (mNewsObj == null) {
-                            return;
-                        }
-                        // Same count rules as the album like path: placeholder to 1, "万" text
-                        // unchanged, digits plus one.
-                        String countstr = holder.detail_zan_count_text.getText().toString();
-
-                        if (countstr.equals("点赞")) {
-                            holder.detail_zan_count_text.setText(1 + "");
-                        } else if (countstr.contains("万")) {
-                            holder.detail_zan_count_text.setText(countstr);
-                        } else if (!TextUtils.isEmpty(countstr) && CommonAppUtil.isNumericByRegular(countstr)) {
-                            int count = Integer.parseInt(countstr);
-                            count += 1;
-                            holder.detail_zan_count_text.setText(count + "");
-                        }
-                        if (!mItemList.get(position).isShowHeart()) {
-                            holder.detail_zan_image.start();
-                            mItemList.get(position).setShowHeart(true);
-                        }
+                        // Same count and heart rules as the album like path; the toast above is
+                        // shown even when the row has since been recycled for another item.
+                        applyLikeResult(mNewsObj, holder, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -672,11 +681,13 @@
 
                         }
 
-                        // Sets the item's flag together with the label and icon, so the next tap
-                        // on this row sends a delete.
+                        // The item's flag is always set, so the next tap on it sends a delete;
+                        // the label and icon change only while the holder still shows this item.
                         newsV8Object.setHadKeep(1);
-                        holder.collect_tv.setText("已收藏");
-                        holder.collect_iv.setImageResource(R.mipmap.video_collect_red);
+                        if (isBoundTo(holder, newsV8Object)) {
+                            holder.collect_tv.setText("已收藏");
+                            holder.collect_iv.setImageResource(R.mipmap.video_collect_red);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -722,11 +733,14 @@
             public void onNext(JSONObject resultObj, String method) {
                 try {
                     if (resultObj.getInt("code") == 200) {
-                        // On code 200 the flag goes back to 0 and the label and icon return to
-                        // their uncollected form; any other code changes nothing.
+                        // On code 200 the flag goes back to 0, and the label and icon return to
+                        // their uncollected form while the holder still shows this item; any
+                        // other code changes nothing.
                         newsV8Object.setHadKeep(0);
-                        holder.collect_tv.setText("收藏");
-                        holder.collect_iv.setImageResource(R.mipmap.video_collect);
+                        if (isBoundTo(holder, newsV8Object)) {
+                            holder.collect_tv.setText("收藏");
+                            holder.collect_iv.setImageResource(R.mipmap.video_collect);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
